Text lookups in the language repository only recognise a language code written exactly as it was loaded. A caller who passes zh_CN or zh-CN while zh-cn is loaded silently gets English text, and extra resources supplied later under such a spelling are dropped without a trace. Both common spellings should work: letter case should not matter, and an underscore should count as a hyphen, for lookups and for later-supplied resources alike. Exactly matching codes must behave as they do now, truly unknown languages must still fall back to English, and the list of supported languages must not change.

A lookup takes the caller's language string and hands it straight to lanPropertiesMap.get. The map is a ConcurrentHashMap with string keys, so the comparison is exact: one capital letter or an underscore in place of the hyphen is enough to miss. The miss is not reported as a problem, because the next lines quietly substitute the English properties. A user whose locale arrives as zh_CN therefore reads English although the Chinese text is loaded, and nothing tells the caller why.

loadMoreLanRes has the same weakness with a different outcome. It checks containsKey on the key of each supplied entry and merges only on an exact hit. An entry keyed zh_CN is skipped when the map holds zh-cn, and its keys never become available. These two spots share one question, namely which loaded language a given code means, so I want one private helper that answers it and both spots asking it.

Take a map holding en-us and zh-cn, with a resource whose text is A in English and B in Chinese. Today getLanResById with zh-cn gives B, while zh_CN misses the map, switches to the English properties and gives A. With the helper, zh_CN becomes zh-CN after the underscore is replaced, matches zh-cn regardless of case, and the lookup gives B. For fr-fr nothing matches, the helper returns fr-fr unchanged, the map lookup is null and the result is A, just as it is now.

The obvious alternative is to normalise the keys when they enter the map and normalise every argument on the way in. I prefer not to, because getAllLan returns those keys directly and other code uses them as labels: the command status resource, for one, loops over getAllLan. Changing how a stored code is spelled could change what goes out to clients. Resolving at the point of use leaves the keys and that list alone. It also lets me put the exact check first, so callers that pass zh-cn or en-us, as the audit log and backup code do, take the same path to the same Properties object.

For the comparison I use equalsIgnoreCase after turning underscores into hyphens on both sides. That avoids toLowerCase, whose result depends on the default locale of the JVM unless one is given. Treating both sides alike also means a key that was loaded with an underscore can be reached with a hyphen. The scan only happens when the exact check fails, and it walks one key per loaded language, so I see no reason to keep a second index beside the map.

The metric reader needs a decision too. It currently receives the caller's original string when the properties lack the id. If the properties are chosen by the resolved code while the reader still gets zh_CN, the two sources could disagree about the language, so I pass the resolved code to both. For an unknown language the resolved code is the original string, so the reader sees what it sees today. The reader probably uses the same codes as the map, but that still has to be checked.

Some edges stay deliberately as they are. A null language already fails in the map's get, and it will fail in containsKey instead, with the same exception type. A bare zh does not match zh-cn, because guessing a region is a different feature and would be ambiguous with several regions loaded. If a supplied resource map contains both zh-cn and zh_CN, both are now merged, and for a key present in both the one iterated later wins. That follows the existing rule that duplicates are overwritten.

Tests should pin that zh_CN, zh-CN and ZH-cn return the same text as zh-cn, that fr-fr still returns the English text, and that getAllLan returns the same set before and after such lookups. For loadMoreLanRes, one case should supply a new key under zh_CN and read it back through zh-cn, and another should supply an unloaded language and confirm that no entry appears for it.

@@ -3,7 +3,9 @@
  * Files matching res_(.+).properties in the controller conf lan directory are loaded first, then
  * message_(.+).properties error-code files from the Tomcat tree are merged on top. A lookup takes
  * a language and a resource id, falls back to the English properties and then to
- * MetricConfigReader, and returns the id itself when nothing matches. packMessage and the unpack
+ * MetricConfigReader, and returns the id itself when nothing matches. The language may be written
+ * in any letter case and with an underscore instead of a hyphen, so zh_CN finds zh-cn.
+ * packMessage and the unpack
  * methods carry a resource id with its arguments as one separator-joined string, which can later
  * be formatted into any loaded language.
  */
@@ -162,9 +164,11 @@
      * @return 国际化信息
      */
     public static String getLanResById(String lan, String id) {
-        // lan must be non-null because ConcurrentHashMap rejects null keys. An unknown code falls
-        // back to the English properties.
-        Properties prop = lanPropertiesMap.get(lan);
+        // lan must be non-null because ConcurrentHashMap rejects null keys. Another spelling of a
+        // loaded code is resolved to that code first, and an unknown code falls back to the
+        // English properties.
+        String loadedLan = findLoadedLan(lan);
+        Properties prop = lanPropertiesMap.get(loadedLan);
         if (null == prop) {
             prop = lanPropertiesMap.get(ENGLISH);
         }
@@ -173,8 +177,9 @@
         // here.
         String lanRes = prop.getProperty(id);
         if (null == lanRes) {
-            // The metric reader receives the caller's original language, not the English fallback.
-            lanRes = metricConfigReader.getMetricDesByKey(lan, id);
+            // The metric reader receives the resolved code, so both sources use one language. For
+            // an unknown language that is the caller's original value, not the English fallback.
+            lanRes = metricConfigReader.getMetricDesByKey(loadedLan, id);
         }
 
         if (null == lanRes) {
@@ -249,6 +254,27 @@
         String[] allLan = new String[lanPropertiesMap.keySet().size()];
 
         return lanPropertiesMap.keySet().toArray(allLan);
+    }
+
+    /**
+     * 查找语言标记对应的已加载语言,忽略大小写,并将下划线视为连字符
+     *
+     * @param lan 语言标记
+     * @return 已加载的语言标记,没有匹配时原样返回lan
+     */
+    private static String findLoadedLan(String lan) {
+        // An exact key always wins over a key that differs only in spelling.
+        if (lanPropertiesMap.containsKey(lan)) {
+            return lan;
+        }
+
+        String hyphenated = lan.replace('_', '-');
+        for (String loadedLan : lanPropertiesMap.keySet()) {
+            if (loadedLan.replace('_', '-').equalsIgnoreCase(hyphenated)) {
+                return loadedLan;
+            }
+        }
+        return lan;
     }
 
     /**
@@ -405,13 +431,15 @@
     }
 
     /**
-     * Only languages already in the map receive the extra keys, with duplicates overwritten.
+     * Only languages already in the map receive the extra keys, with duplicates overwritten. The
+     * language may differ from the loaded code in letter case or use an underscore for the hyphen.
      * Entries for any other language are ignored.
      */
     public static void loadMoreLanRes(Map<String, Properties> resPropertiesMap) {
         for (Map.Entry<String, Properties> lanRes : resPropertiesMap.entrySet()) {
-            if (lanPropertiesMap.containsKey(lanRes.getKey())) {
-                lanPropertiesMap.get(lanRes.getKey()).putAll(lanRes.getValue());
+            String loadedLan = findLoadedLan(lanRes.getKey());
+            if (lanPropertiesMap.containsKey(loadedLan)) {
+                lanPropertiesMap.get(loadedLan).putAll(lanRes.getValue());
             }
         }
     }
